The standings table can only be read in the order in which the rows arrive. Someone who wants to know which team has the most wins or the best goal difference has to scan every row, and the column titles do nothing when tapped.

Tapping a title should order the teams by that column: numbers from highest to lowest, team names alphabetically, with the active title underlined. Tapping the active title again, or tapping P, should bring back the received order. Each team keeps its own position number, and the table must open exactly as it does today.

The adapter has one source of rows, `lista`, and reads it directly in two places. `getItemCount` returns `lista.size + 1`, and the data branch of `onBindViewHolder` takes `lista[position - 1]`, where the subtracted 1 accounts for the header. The order on screen is therefore always the order of the list that was handed in. The header branch only writes label text such as `"E"`, `"D"` and `"SG"`, so nothing in it lets the user ask for another order.

Sorting could live in the fragment instead, which builds the adapter with `ClassificacaoAdapter(standings)`. That would require the adapter to report header taps outwards, and the fragment to hand back a new list and also tell the adapter which title to mark. The titles, the rows and the mapping between columns and fields already meet in the adapter, so I keep the feature there. The constructor stays as it is, so the existing call needs no change.

The design needs two pieces of state. `colunaAtiva` is the column in use and is null while the table is in its received order. `linhas` is the list that the rows are read from, and it starts as the very same reference as `lista`. Both `getItemCount` and the data branch must move to `linhas` together, because a count taken from one list and rows taken from another could disagree. Since `linhas` starts as `lista` and no column starts active, the first display has the same rows in the same order and no underlined title.

Each column needs its own comparison, so a small private enum, `Coluna`, pairs each title with a comparator. Counts use `compareByDescending`, which puts the highest number first. That includes losses: a tap on D shows the team with the most defeats at the top. One rule for every numeric column is easier to predict than a special case for D. `POS` has no comparator, because its job is to restore the received order, which is probably already the official classification.

Goal difference needs more care, because `goalDiff` is text. Take team A with `"+7"`, team B with `"+12"` and team C with `"-3"`, received in that order. Comparing the strings in descending order would give C, A, B by character code, that is `"-3"`, `"+7"`, `"+12"`, which is wrong. `toIntOrNull` accepts a leading plus or minus sign, so the values become 7, 12 and -3, and the order is B, A, C. Text that does not parse becomes null, and a descending comparison places null last, so an odd value cannot crash the table.

Here is the same example at the level of the adapter. Today position 1 reads `lista[0]`, which is A, whatever the user taps. After a tap on SG, position 1 reads `linhas[0]`, which is B, and position 3 reads `linhas[2]`, which is C. B still shows its own `dado.position`, say 2, because the position comes from the row and not from its place on screen. That is useful, since the official place remains readable in any order.

Ties matter in a league table, where several teams often share a number of wins or draws. `sortedWith` is stable, so tied teams stay in their received order. If A, B and C have 2, 4 and 4 losses, a tap on D gives B, C, A. Every sort starts from `lista` and not from the current `linhas`, so the outcome never depends on which columns were tapped before. `sortedWith` also returns a new list, so the caller's list is never reordered.

Team names should not be compared by character code, because that would put a name starting with Á after every name starting with Z. `Collator` from `java.text` follows the alphabetical rules of the device language and places accented letters next to their plain forms. It needs one new import.

The listeners belong in `HeaderViewHolder`, because that class already holds the eight title views and, as an inner class, it can reach the adapter's private state. They are set once, when the holder is created, and data rows use a different holder class, so they do not become tappable. The underline is different: it depends on the current state, so it has to be applied on every bind. It is switched through `paintFlags`, which sets or clears a single bit and leaves the remaining flags alone. Changing the typeface could overwrite a style that the layout probably sets.

After a tap almost every row may move and the header must be redrawn as well, so `notifyDataSetChanged` fits. Two limits remain. While a column is active, `linhas` is a copy, so a caller that mutated its list in place would not see the change until the next tap; whether any code does that still has to be checked. A new adapter also starts in the received order, so the chosen column does not survive a rebuild.

A test should pin down the initial order, the SG example with mixed signs, and a goal difference that is not a number going last. It should also cover tied losses, a second tap on the same title, and a tap on P after another column. An empty list deserves one case too: the count stays at 1, and tapping a title sorts nothing without failing. Finally, the test should confirm that only the active title is underlined and that the list passed in keeps its order.

@@ -3,10 +3,12 @@
  * per StandingRow. Position 0 is always the header, so the item count is the list size plus one,
  * and data rows read the list at position minus one. Both row kinds inflate the same layout and
  * look up the same eight TextViews. Only onBindViewHolder decides whether those views get column
- * labels or a team's values.
+ * labels or a team's values. Tapping a header label sorts the rows by that column, so the list that
+ * data rows read is either the one received or a sorted copy of it.
  */
 package com.minenia.fasttvfree.esportes.futebol
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,46 @@
 
 import com.minenia.fasttvfree.R
 
+import java.text.Collator
+
 class ClassificacaoAdapter(private val lista: List<StandingRow>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Tipos de visualização
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    // Colunas do cabeçalho e como cada uma ordena: números do maior para o menor, nomes de A a Z.
+    // POS has no comparator because it restores the order in which the list was received.
+    private enum class Coluna(val comparador: Comparator<StandingRow>?) {
+        POS(null),
+        // Collator keeps names that start with "Á" next to the ones that start with "A".
+        TIME(compareBy(Collator.getInstance()) { row: StandingRow -> row.teamName }),
+        PTS(compareByDescending<StandingRow> { it.points }),
+        PJ(compareByDescending<StandingRow> { it.matches }),
+        V(compareByDescending<StandingRow> { it.wins }),
+        E(compareByDescending<StandingRow> { it.draws }),
+        D(compareByDescending<StandingRow> { it.losses }),
+        // goalDiff is text such as "+7" or "-3", so it is compared as a number. Text that is not
+        // a number becomes null and goes last.
+        SG(compareByDescending<StandingRow> { it.goalDiff.toString().toIntOrNull() })
+    }
+
+    // Null while the rows are in the order in which the list was received.
+    private var colunaAtiva: Coluna? = null
+
+    // Linhas na ordem em que aparecem na tela
+    private var linhas: List<StandingRow> = lista
+
+    private fun ordenarPor(coluna: Coluna) {
+        // Tapping P, or the active column a second time, goes back to the received order.
+        colunaAtiva = if (coluna == Coluna.POS || coluna == colunaAtiva) null else coluna
+
+        // Always sort from lista: the sort is stable, so tied teams keep their received order.
+        val comparador = colunaAtiva?.comparador
+        linhas = if (comparador == null) lista else lista.sortedWith(comparador)
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Se for a posição 0 devolvemos um cabeçalho, se não um item
@@ -45,7 +81,7 @@
      * The extra one is the header, so an empty list still shows a single row: the header alone,
      * with a count of 1.
      */
-    override fun getItemCount(): Int = lista.size + 1
+    override fun getItemCount(): Int = linhas.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -59,9 +95,10 @@
             holder.txtE.text = "E"
             holder.txtD.text = "D"
             holder.txtSG.text = "SG"
+            holder.marcarColunaAtiva()
         } else if (holder is ItemViewHolder) {
-            // For example, adapter position 3 reads lista[2], the third team in the list.
-            val dado = lista[position - 1] // Subtraímos 1 por causa do cabeçalho na posição 0
+            // For example, adapter position 3 reads linhas[2], the third team in the current order.
+            val dado = linhas[position - 1] // Subtraímos 1 por causa do cabeçalho na posição 0
 
             holder.txtPos.text = dado.position.toString()
             holder.txtTime.text = dado.teamName
@@ -86,6 +123,34 @@
         val txtE: TextView = view.findViewById(R.id.txtE)
         val txtD: TextView = view.findViewById(R.id.txtD)
         val txtSG: TextView = view.findViewById(R.id.txtSG)
+
+        private val titulos = mapOf(
+            Coluna.POS to txtPos,
+            Coluna.TIME to txtTime,
+            Coluna.PTS to txtPts,
+            Coluna.PJ to txtPJ,
+            Coluna.V to txtV,
+            Coluna.E to txtE,
+            Coluna.D to txtD,
+            Coluna.SG to txtSG
+        )
+
+        init {
+            titulos.forEach { (coluna, titulo) ->
+                titulo.setOnClickListener { ordenarPor(coluna) }
+            }
+        }
+
+        // Sublinha apenas o título da coluna que ordena a tabela
+        fun marcarColunaAtiva() {
+            titulos.forEach { (coluna, titulo) ->
+                titulo.paintFlags = if (coluna == colunaAtiva) {
+                    titulo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    titulo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     // ViewHolder para os Dados
